Asking a question does more work than it needs to, and the work grows with the conversation. Sending a draft, retrying a question and failing to transcribe a recording each publish two chat states where one would do, so the screen can briefly show a half-finished step. The message list is also copied several times per question, and stopping a reply copies every message, even those long finished. Each of these actions should publish a single finished state and touch only the messages that change. The resulting conversation, draft, errors and retry behaviour must stay as they are.

The chat screen hangs off one `uiState` flow that holds the draft, the message list, the loading flags and the error together. Any update therefore produces a whole new `ChatState`, and whoever collects it probably has to look at all of it again. That makes the number of published states per question, and the number of list copies behind them, the thing worth cutting on the path from a tap to a streaming reply.

`sendMessage` publishes once to empty `inputText`, then calls `send`, which publishes again with the question and the empty reply. Between the two sits a state where the draft is gone, the question is not yet in the list and `isLoading` is still false. `retry(message)` has the same shape: it publishes the truncated list first, and that intermediate state still carries the old `error` and a `retryId` that may name a message no longer in the list. `send` clears both only a moment later.

The list copying compounds this. In `send`, `it.messages + question + ChatMessage(...)` builds one list for the question and a second for the reply. Take a conversation of 40 messages whose last question, at index 38, is retried. Today `take(38)` builds a list of 38, then the two additions build lists of 39 and 40, and two states are published. With the new lines the 38 kept messages are a `subList` view, the question and reply are appended together, and one list of 40 goes out in one state.

A plain send shows the same thing. With 40 messages and the draft " How old is it? ", the present code publishes a state with an empty draft and 40 messages, builds a list of 41, then one of 42, and publishes again. The new code trims the text to "How old is it?" as before, builds only the list of 42 and publishes it with the empty draft and `isLoading` set. The end state is the same apart from the random ids.

I do this by letting the private `send` take two more parameters: how many leading messages to keep, and whether to empty the draft. Both have defaults, so the calls that pass only the text behave as they do now and leave the draft alone. The other route would be to have each caller build its own state and hand it over, but then the reset of `error` and `retryId` and the creation of the exchange would be spread over several functions. Keeping one `update` in `send` leaves one place that defines what a question looks like on screen.

The argument-free `retry` also searches twice: it finds the message, then passes it to the other overload, which looks up its index again by id. Working with the index from the start removes the second scan. When `retryId` is null there is nothing to match, so I skip that scan and go straight to the last user message. I keep `indexOfFirst` for ids rather than searching from the end. The scan is cheap next to the copies, and the first match is what the code honours today. Checking `isLoading` before searching changes no outcome, since either condition ends in a plain return.

`stop` maps over every message with `copy(isStreaming = false)`. For 40 messages with only the last one streaming, that makes 40 new `ChatMessage` objects, 39 of them equal to what they replace. Afterwards any check by identity sees a wholly new list, and comparing the old and new states has to go field by field through each message. The new code copies only messages that are streaming, and if none is, it reuses the list itself. I do not assume that the streaming message is the last one, because the present code clears the flag wherever it is set.

In `importFile` a failed transcription publishes `isProcessing = false` and then the error separately, so for a moment the recording looks finished with no result. Folding both into the failure branch gives one state. The success branch still clears the flag on its own, before `sendText`, because that goes through the quota check and may never reach `send`. A blank transcript must still end with `isProcessing` false, which is why the flag is cleared ahead of the blank check. The log call now runs just before the flag is cleared rather than after it, which should not matter to anyone.

I considered leaving this to the conflation in `StateFlow`, since a slow collector may skip an intermediate value anyway. That depends on the collector's dispatcher, though, and it does nothing about the lists already built or the comparisons already made. Not publishing the half-step is both cheaper and easier to reason about.

A test should collect `uiState` eagerly with an unconfined collector and pin the first state after each action. After `sendMessage` it has the empty draft, the question and the streaming reply together. After `retry` on an earlier question, everything from that index on is replaced, with `error` and `retryId` null. A failed `importFile` should yield its error and the cleared flag in the same state. For `stop`, finished messages should be the same instances as before and the streaming one should keep its text. Sending while loading, or with a blank draft, should publish nothing.

@@ -58,22 +58,29 @@
 
     /** Sends the draft; a blank draft, or one sent while a reply is coming, is ignored. */
     fun sendMessage() {
-        val text = uiState.value.inputText.trim()
-        if (text.isEmpty() || uiState.value.isLoading) return
-        uiState.update { it.copy(inputText = "") }
-        send(text)
+        val state = uiState.value
+        if (state.isLoading) return
+        val text = state.inputText.trim()
+        if (text.isEmpty()) return
+        send(text, clearDraft = true)
     }
 
     /**
      * Adds [text] as the user's message and an empty assistant reply that streams in. A reply that
      * fails or times out marks the message for retry. The conversation is kept once the reply ends.
+     *
+     * Only the first [keep] messages stay ahead of the question, and [clearDraft] empties the draft.
+     * All of it is published as one state, with the message list copied once.
      */
-    private fun send(text: String): Job {
+    private fun send(text: String, keep: Int = Int.MAX_VALUE, clearDraft: Boolean = false): Job {
         val question = ChatMessage(UUID.randomUUID().toString(), MessageRole.USER, text)
         val replyId = UUID.randomUUID().toString()
+        val exchange = listOf(question, ChatMessage(replyId, MessageRole.ASSISTANT, "", isStreaming = true))
         uiState.update {
+            val kept = if (keep < it.messages.size) it.messages.subList(0, keep) else it.messages
             it.copy(
-                messages = it.messages + question + ChatMessage(replyId, MessageRole.ASSISTANT, "", isStreaming = true),
+                messages = kept + exchange,
+                inputText = if (clearDraft) "" else it.inputText,
                 isLoading = true,
                 error = null,
                 retryId = null,
@@ -92,18 +99,20 @@
 
     /** Sends again the message whose reply failed, else the last question. */
     fun retry() {
-        val messages = uiState.value.messages
-        val message = messages.firstOrNull { it.id == uiState.value.retryId }
-            ?: messages.lastOrNull { it.role == MessageRole.USER } ?: return
-        retry(message)
+        val state = uiState.value
+        if (state.isLoading) return
+        var index = -1
+        if (state.retryId != null) index = state.messages.indexOfFirst { it.id == state.retryId }
+        if (index < 0) index = state.messages.indexOfLast { it.role == MessageRole.USER }
+        if (index >= 0) send(state.messages[index].content, keep = index)
     }
 
     /** Asks [message] again: it and what follows it give way to the new question and reply. */
     fun retry(message: ChatMessage) {
-        val index = uiState.value.messages.indexOfFirst { it.id == message.id }
-        if (index < 0 || uiState.value.isLoading) return
-        uiState.update { it.copy(messages = it.messages.take(index)) }
-        send(message.content)
+        val state = uiState.value
+        if (state.isLoading) return
+        val index = state.messages.indexOfFirst { it.id == message.id }
+        if (index >= 0) send(message.content, keep = index)
     }
 
     /** Asks [text] (a voice question or a suggestion) once the daily quota allows it. */
@@ -119,13 +128,14 @@
     /** Transcribes a voice recording in the chosen language and asks its text. */
     suspend fun importFile(file: File) {
         uiState.update { it.copy(isProcessing = true) }
-        val result = remote.transcribe(file, uiState.value.language)
-        uiState.update { it.copy(isProcessing = false) }
-        result
-            .onSuccess { text -> if (text.isNotBlank()) sendText(text) }
+        remote.transcribe(file, uiState.value.language)
+            .onSuccess { text ->
+                uiState.update { it.copy(isProcessing = false) }
+                if (text.isNotBlank()) sendText(text)
+            }
             .onFailure { e ->
                 AppLogger.e(e, "Transcription failed")
-                uiState.update { it.copy(error = e.message) }
+                uiState.update { it.copy(isProcessing = false, error = e.message) }
             }
     }
 
@@ -146,7 +156,15 @@
     /** Stops the reply that is streaming in; the text so far stays. */
     fun stop() {
         responseJob?.cancel()
-        uiState.update { state -> state.copy(isLoading = false, messages = state.messages.map { it.copy(isStreaming = false) }) }
+        uiState.update { state ->
+            // Finished messages keep their instances; only a streaming one is copied.
+            val messages = if (state.messages.none { it.isStreaming }) {
+                state.messages
+            } else {
+                state.messages.map { if (it.isStreaming) it.copy(isStreaming = false) else it }
+            }
+            state.copy(isLoading = false, messages = messages)
+        }
     }
 
     /** Opens the history: the kept conversations, the latest first. */
